The rules in `SaasPubParams` that choose the host, session token, user phone, locale string and app version can only be exercised inside a running app. Each one reaches straight into global state, so a fallback such as "IoT token first, then EZ token, then empty" cannot be checked in a plain JVM test.

Make it possible to supply that state from outside when a `SaasPubParams` is created, so that these rules can be tested in isolation. Creating one with no arguments must keep working from Java and Kotlin, and must return the same values as today, still read fresh on each access.

The parameters here fall into two groups. Some are fixed answers, such as `isDebugMode`, which is always false. Others apply a small rule to state that changes while the app runs, and those are the ones worth testing. `getHost2` falls back to `UrlConstants.HTTP_HOST`, `getSessionId` chooses between two tokens, `userPhone2` prefers the logged-in user over a cached phone, `locale` joins a language and a country, and `versionName2` repeats its lookup while the result is empty.

The cause of the problem is that each rule fetches its own input. `getSessionId` and `getHost2` call `HttpCache.getInstance()`, `userPhone2` asks `ARouterServiceProvider` for the user service, and `versionName2` needs `SaasRNModule.application`. To check the token order, a test has to put the real cache into the right state. To check the phone rule, it needs a working router with a registered service. The rules take a few lines each, but their surroundings are a whole application.

I want to separate fetching the state from deciding what to do with it. A small interface, `Source`, exposes the raw values: the app version name, the host, the `Locale`, the two tokens, the user and the cached phone. `SaasPubParams` takes a `Source` in its constructor and keeps every rule. A private object, `AppSource`, contains the calls that the getters make now and is the default argument.

The class is already `open`, so another route would be to move each fetch into a protected member that a test subclass overrides. I prefer the constructor argument, because a test then exercises `SaasPubParams` itself and not a subclass of it. It also gathers the runtime dependencies of these rules in one object. Passing the values themselves to the constructor would be wrong, because the header comment promises that everything except the version name is read fresh on each access.

That promise also shapes `AppSource`. Each of its properties has a getter and no initializer, so nothing is read when the object is created. This matters for construction order too: `SaasRNModule` creates the instance itself, and `SaasRNModule.application` may not be set at that moment. Today the application is only touched when `versionName2` or `getRnDirectory` is read, and a getter in `AppSource` preserves that timing. The documentation of `Source` should state that implementations return the current value.

Compatibility with existing construction needs care, since `SaasRNModule` is Java and calls `new SaasPubParams()`. Kotlin default arguments are normally invisible to Java, but on the JVM the compiler generates a parameterless constructor when every parameter of the primary constructor has a default value. With a single defaulted parameter, that condition holds, so no annotation is needed. Kotlin code that writes `SaasPubParams()` compiles unchanged as well.

`getHost2` has one more obstacle. It calls `TextUtils.isEmpty`, which is an Android framework method, and in a local unit test the stubbed framework throws by default. Supplying the host from outside would therefore not be enough. The check can be written as `host == null || host.isEmpty()`, which accepts exactly the same inputs. A null host and an empty host both still give `UrlConstants.HTTP_HOST`, and any other host comes back as it is. The smart cast also makes the `!!` unnecessary, and the `TextUtils` import has no remaining purpose.

`getSessionId` becomes a chain of two elvis operators. Suppose the IoT token is null and the EZ token is "ez-1". The present nested `if` returns "ez-1", and so does the chain. Now suppose the IoT token is an empty string and the EZ token is "ez-1". The present code compares only with null, so it returns the empty string, and `?:` also reacts only to null, so the result is again the empty string. When both tokens are null, both forms return an empty string. I deliberately avoid an emptiness check here, because `DeviceNetRepository` puts this value into its request parameters as `sessionId`.

There is one small difference in how the tokens are read. The present expression reads the chosen token twice, once for the null check and once for the return value. If another thread clears the token between those reads, the method ends up with null where a `String` is required. The chain reads each token at most once, so the value that passes the check is the value returned. The EZ token is still consulted only when the IoT token is null.

For the phone, `Source` hands over the whole `UserBean?` and not just a mobile number. The rule depends on whether a user exists, and a nullable number alone would merge "no user" with "a user without a mobile". In the second case the present code does not fall back to the cached phone, and it should stay that way. With no user and no cached phone, the `!!` still throws, because softening that failure is a separate decision.

`locale` and `countryCode` both need to read from the same `Source`, otherwise a test could see a language from one place and a country from another. With `Locale("en", "US")`, the present code gives "en_US" when that is the default locale, and the new code gives the same when the source returns it. With `Locale("en")`, both give "en_", including the trailing underscore. `versionName2` keeps its own field and its retry, since that caching is part of the rule and not of the fetch.

Tests can then use a simple fake with mutable properties. They should pin down the three token cases above, the host fallback for null and empty, and the phone choice with and without a user. A version name that is first empty and then "1.2" should be looked up again on the second read, and a third read should not reach the source. Changing the fake's host between two calls should change the result, which guards the fresh-read promise. Whether a bare `UserBean` can be built in a JVM test still has to be checked.

@@ -4,10 +4,11 @@
  * from HttpCache, SaasRNModule.application, the default Locale and the routed user service. Only
  * the version name is cached. Every other value is read fresh on each access, so it reflects login
  * or host changes made since the last read.
+ *
+ * The app version, host, locale, session token and user phone are decided from a Source. A plain
+ * SaasPubParams() uses the state of the running app. A test can pass a Source of its own.
  */
 package com.ys7.enterprise.iot_program
-
-import android.text.TextUtils
 
 import com.videogo.ysmp.data.http.HttpsUtils
 import com.ys7.enterprise.core.dclog.Utils
@@ -22,7 +23,58 @@
 
 import javax.net.ssl.SSLSocketFactory
 
-open class SaasPubParams {
+open class SaasPubParams(private val source: Source = AppSource) {
+    /**
+     * The raw state that the parameters are decided from. It is asked again whenever a parameter
+     * needs it, so an implementation must return the current value.
+     */
+    interface Source {
+        // Empty if the version is not known yet.
+        val appVersionName: String
+
+        // Null or empty if no host is set.
+        val host: String?
+
+        val locale: Locale
+
+        val iotAccessToken: String?
+
+        val ezAccessToken: String?
+
+        // Null if nobody is logged in.
+        val user: UserBean?
+
+        // The cached phone, for use when there is no user.
+        val userPhone: String?
+    }
+
+    // Reads the running app. Nothing is read before a property is accessed.
+    private object AppSource : Source {
+        override val appVersionName: String
+            get() = Utils.getVersionName(SaasRNModule.application)
+
+        override val host: String?
+            get() = HttpCache.getInstance().host
+
+        override val locale: Locale
+            get() = Locale.getDefault()
+
+        override val iotAccessToken: String?
+            get() = HttpCache.getInstance().iotAccessToken
+
+        override val ezAccessToken: String?
+            get() = HttpCache.getInstance().ezAccessToken
+
+        override val user: UserBean?
+            get() {
+                val userService = ARouterServiceProvider.provide(AccountNavigator.UserService::class.java, "/UserService/GetUser")
+                return userService.user
+            }
+
+        override val userPhone: String?
+            get() = HttpCache.getInstance().userPhone
+    }
+
     private val TAG: String = "SaasPubParams"
     private var versionName: String = ""
 
@@ -31,7 +83,7 @@
             // The lookup runs on the first read and its result is kept. If that result is itself
             // empty, the lookup repeats on every read.
             if (versionName == "") {
-                versionName = Utils.getVersionName(SaasRNModule.application)
+                versionName = source.appVersionName
             }
             return versionName
 
@@ -48,22 +100,22 @@
     }
 
     fun getHost2(): String {
-        val host: String? = HttpCache.getInstance().host
-        // A null or empty cached host falls back to UrlConstants.HTTP_HOST.
-        return if (TextUtils.isEmpty(host)) {
+        val host: String? = source.host
+        // A null or empty host falls back to UrlConstants.HTTP_HOST.
+        return if (host == null || host.isEmpty()) {
             UrlConstants.HTTP_HOST
-        } else host!!
+        } else host
     }
 
     val locale: String
         get() {
-            val default = Locale.getDefault();
+            val default = source.locale
             // English in the US gives "en_US". A locale with no country gives "en_".
             return default.language + "_" + default.country
         }
 
     val countryCode: String
-        get() = Locale.getDefault().country
+        get() = source.locale.country
 
     val isDebugMode: Boolean
         get() = false
@@ -79,7 +131,7 @@
     fun getSessionId(): String {
         // The IoT token is preferred, then the EZ token, then an empty string. Only null causes a
         // fallback, so an empty IoT token is returned as it is.
-        return if (HttpCache.getInstance().iotAccessToken == null) if (HttpCache.getInstance().ezAccessToken == null) "" else HttpCache.getInstance().ezAccessToken else HttpCache.getInstance().iotAccessToken
+        return source.iotAccessToken ?: source.ezAccessToken ?: ""
     }
 
     fun getNetworkType(): String {
@@ -96,12 +148,11 @@
 
     val userPhone2: String
         get() {
-            val userService = ARouterServiceProvider.provide(AccountNavigator.UserService::class.java, "/UserService/GetUser")
-            val user: UserBean? = userService.user
+            val user: UserBean? = source.user
             // The logged-in user's mobile comes first. With no user, the cached phone is used, and
             // the `!!` throws if that is null too.
             if (user != null) return user.mobile
-            return HttpCache.getInstance().userPhone!!
+            return source.userPhone!!
         }
 
     fun getReservedParam(): String {
